The store picker does not recover from network failures. If the city list request fails, the page shows a toast and stays without city tabs until it is reopened. If a store request fails, the old list stays on screen. A change typed while that request was running is lost, and the next load throws away a good answer. Switching city also leaves the previous city's stores tappable until the new answer arrives. Failed loads should retry on their own, then show a network-error message that retries when tapped. A store from the wrong city should never be selectable.

Today the page makes two kinds of request. onCreate sends the city list request. Its answer settles cityCode, draws the tabs and calls loadStores. Store requests are also started by typing, by tapping a tab and by the first location fix. Errors come back as a single code, UI_REQUEST_ERROR. That branch clears storesLoading, shows a net_err toast and returns. There is no retry and no lasting sign of the failure on the page.

Take a failed city list first. cities stays empty and showCities is never called, so there are no tabs. cityCode, though, is not null. onCreate has already copied the sticky City's adcode into it, for example "440305". The guard in loadStores claims to stop loads while no city is settled, but it only checks for null. So typing after the failure sends store requests with the raw adcode "440305" instead of a code from the city list. Nothing on the page can fetch the city list again, so it never gets tabs.

A failed store request is the second case. Say the user types "a" and a request goes out. They type "ab" before it answers, so storesDirty becomes true. Then the request fails. The error branch clears storesLoading but leaves storesDirty set and sends nothing. The list still shows whatever was there before "a", and "ab" is never requested. On the next change, loadStores sends a request, but storesDirty is still true. When that answer arrives it is discarded and yet another request goes out, so a good answer is wasted.

The third weakness is the tab click. It changes cityCode and reloads, but the adapter keeps the previous city's stores until the new answer comes back. onItemClick returns stores.get(position), so during that gap a store from the old city can be picked and returned as "item" to the caller, the rental section of the call screen.

Recovery needs to know which request failed, and the error code alone does not say. I want the two requests never to overlap, so that loading flags can answer the question. The sticky adcode therefore moves into its own field, locatedAdcode, used only for matching. cityCode stays null until the city list answers. That makes the guard in loadStores true to its own comment. No store request can start before the city list has settled, so at most one of citiesLoading and storesLoading is ever true. The error branch can then check the flags. It blames the city list if citiesLoading is set, the stores if storesLoading is set, and otherwise it keeps today's plain toast.

One consequence is that typing or a first location fix before the city list answers no longer sends a store request. Nothing is lost by this. The city list answer calls the load itself, with the current keyword and the current lat and lng. onLocationGet keeps its first-fix check, and its comment is updated to say this.

For recovery I considered a tap-to-retry button alone, and automatic retries alone. A brief network drop is the common case, so a few automatic retries with a growing delay fix most failures without the user doing anything. A backoff that never ends would keep calling the network on a page that is just sitting there. I cap it at MAX_RETRIES = 3, with the delay set to RETRY_DELAY_MS shifted by the retry count: 2, 4 and then 8 seconds. After that, failed is set and tvNone shows the net_err text. Tapping it resets the count and tries again. tvNone already sits where the "no stores" message goes, so it can carry the failure message without a new view. Its layout text is saved into noneText in onCreate and restored whenever the list is simply empty.

Retries run through a Handler on the main looper, which posts a single Runnable. retry() re-sends the city list while citiesLoaded is false, and otherwise calls loadStores. loadStores now removes any pending retry first. A user action therefore replaces a scheduled retry rather than racing it, and a retry that fires while a request is in flight simply marks storesDirty. onDestroy removes the callback so that nothing fires after the page has gone. I declare it public: onCreate here is public, which suggests the base class may widen these lifecycle methods. Public is safe either way.

The retry count has to restart in the right places. A successful answer to either request sets retries to 0. User actions go through a small reloadStores that resets the count before loading: typing, tab clicks and the first fix, plus the load started by the city list answer. The automatic retry calls loadStores directly, so it does not reset the count. The toast now appears only once the retries run out, not on each failed attempt. Showing it three times in fifteen seconds would be noise, and the message stays on the page anyway.

The stale-result case is handled in the error branch. If storesDirty is set when a store request fails, that request was already out of date. I clear the flag and call loadStores right away with the current inputs, and this does not count as a retry. In the "a" then "ab" example, the failed "a" request now leads straight to a request for "ab", and its answer is shown rather than discarded.

One method, showState, now drives what tvNone shows. It shows the failure message while failed is set. It shows noneText when the list is empty, no request is in flight and no retry is pending. Otherwise it hides tvNone. Hiding it while loading stops a "no stores" message from flashing up during a retry. This replaces the if/else at the end of the store response. The city list response also calls it, so an empty or errNo city list shows the empty text instead of leaving tvNone in its layout state.

When the retries run out, the list is cleared as well, so the failure message never sits beside stores that belong to an older keyword. The tab click clears the stores and notifies the adapter before reloading, so no store from the old city can be tapped.

Some behaviour does not change. Store-list answers with a nonzero errNo still show an empty list with tvNone. Matching still takes the first four characters and lets the last match win, now reading locatedAdcode. The request fields and the "item" extra are as before. A test should pin these down: a city list error leaves no store request sent and schedules a retry. After three further failures, tvNone shows net_err and a tap re-requests the city list. A store error with storesDirty set sends exactly one new request carrying the latest keyword. Tapping a tab empties the adapter before the answer arrives.

@@ -4,13 +4,17 @@
  * tabs and loads stores. Store loads are also triggered by typing in the search field, by tapping
  * a city tab and by the first location fix. Each request carries the current city, keyword and
  * coordinates. storesLoading and storesDirty allow only one store request at a time and make sure
- * the latest change is the one shown.
+ * the latest change is the one shown. No store request starts before the city list has answered,
+ * so at most one request is in flight and a network error can be pinned on it. A failed request is
+ * retried a few times with a growing delay; after that tvNone shows the error and retries on tap.
  */
 package com.cymelio.passenger.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +60,11 @@
     private final List<Store> stores = new ArrayList<>();
     private StoreAdapter adapter;
     private String cityCode;
+    /**
+     * Adcode of the sticky City. It only picks the matching tab once the city list answers;
+     * cityCode stays null until then.
+     */
+    private String locatedAdcode;
     /**
      * Coordinates sent with store requests. Both being 0 means no position is known yet, which
      * onLocationGet treats as the first fix.
@@ -72,6 +81,25 @@
      * and a fresh request is sent.
      */
     private boolean storesDirty;
+    /** True while the city list request is in flight. */
+    private boolean citiesLoading;
+    /** True once the city list has answered, even with an empty list. */
+    private boolean citiesLoaded;
+    /** Automatic retries made since the last successful answer or user action. */
+    private int retries;
+    /** True after the retries ran out; tvNone then shows the network error and retries on tap. */
+    private boolean failed;
+    /** tvNone's text from the layout, shown again whenever the list is simply empty. */
+    private CharSequence noneText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,19 @@
         etSearch = findViewById(R.id.etSearch);
         lvStore = findViewById(R.id.lvStore);
         tvNone = findViewById(R.id.tvNone);
+        noneText = tvNone.getText();
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the plain empty text does
+                // nothing.
+                if (failed) {
+                    failed = false;
+                    retries = 0;
+                    retry();
+                }
+            }
+        });
         adapter = new StoreAdapter();
         lvStore.setAdapter(adapter);
         lvStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,16 +149,22 @@
             public void afterTextChanged(Editable s) {
                 // Every edit triggers a load; fast typing collapses into one follow-up request
                 // through storesDirty.
-                loadStores();
+                reloadStores();
             }
         });
         City current = EventBus.getDefault().getStickyEvent(City.class);
         if (current != null) {
-            cityCode = current.getAdcode();
+            locatedAdcode = current.getAdcode();
             lat = current.getLat();
             lng = current.getLng();
         }
         mHttpRequestTask.setOnHttpResponseListener(this);
+        requestCities();
+    }
+
+    private void requestCities() {
+        citiesLoading = true;
+        showState();
         GetCityList getCityList = new GetCityList();
         if (mLoginInfo != null) {
             getCityList.setPhone(mLoginInfo.getPhone());
@@ -135,13 +182,14 @@
     public void onLocationGet(PositionEntity entity) {
         super.onLocationGet(entity);
         // Example: if the sticky City gave no coordinates and this is the first fix, first is true
-        // and the list is reloaded sorted by this position. Later fixes only update lat/lng for
-        // the next request.
+        // and, once the city list has settled cityCode, the list is reloaded sorted by this
+        // position. Before that, the city list answer loads the stores with this position anyway.
+        // Later fixes only update lat/lng for the next request.
         boolean first = lat == 0 && lng == 0;
         lat = entity.latitue;
         lng = entity.longitude;
         if (first && cityCode != null) {
-            loadStores();
+            reloadStores();
         }
     }
 
@@ -151,6 +199,8 @@
         if (cityCode == null) {
             return;
         }
+        // A fresh load replaces a retry that is still waiting.
+        handler.removeCallbacks(retryTask);
         // Example: typing "a" sends a request. Typing "ab" before it answers only sets
         // storesDirty, and the answer for "a" is discarded in favour of a new request with "ab".
         if (storesLoading) {
@@ -158,6 +208,8 @@
             return;
         }
         storesLoading = true;
+        failed = false;
+        showState();
         GetLeaseStores request = new GetLeaseStores();
         if (mLoginInfo != null) {
             request.setPhone(mLoginInfo.getPhone());
@@ -170,6 +222,60 @@
         request.setLng(lng);
         request.setKeyword(etSearch.getText().toString().trim());
         mHttpRequestTask.requestGetLeaseStores(request);
+    }
+
+    /** Starts a store load on behalf of the user, with a fresh set of automatic retries. */
+    private void reloadStores() {
+        retries = 0;
+        loadStores();
+    }
+
+    /** Repeats what failed: the city list while it has never answered, otherwise the stores. */
+    private void retry() {
+        if (!citiesLoaded) {
+            requestCities();
+        } else {
+            loadStores();
+        }
+    }
+
+    private void onRequestFailed() {
+        if (retries < MAX_RETRIES) {
+            // Waits 2, 4 and then 8 seconds before the next attempt.
+            handler.postDelayed(retryTask, RETRY_DELAY_MS << retries);
+            retries++;
+            showState();
+            return;
+        }
+        // Out of retries: drop the list so no stale store can be picked under the failure message.
+        failed = true;
+        stores.clear();
+        adapter.notifyDataSetChanged();
+        showState();
+        UiUtils.show(this, getString(R.string.net_err));
+    }
+
+    /**
+     * tvNone shows the network error after the retries ran out, the layout's empty text when there
+     * are no stores and nothing is loading or waiting to retry, and is hidden otherwise.
+     */
+    private void showState() {
+        if (failed) {
+            tvNone.setText(R.string.net_err);
+            UiUtils.setVisible(tvNone);
+        } else if (stores.isEmpty() && !citiesLoading && !storesLoading && retries == 0) {
+            tvNone.setText(noneText);
+            UiUtils.setVisible(tvNone);
+        } else {
+            UiUtils.setGone(tvNone);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not send a request after the page is gone.
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     private void showCities() {
@@ -187,8 +293,12 @@
                     // Switching city rebuilds the tabs to move the highlight and reloads stores
                     // with the current keyword.
                     cityCode = city.getCityCode();
+                    // Drops the previous city's stores at once so none of them can be picked
+                    // while the new city loads.
+                    stores.clear();
+                    adapter.notifyDataSetChanged();
                     showCities();
-                    loadStores();
+                    reloadStores();
                 }
             });
             llCities.addView(tab);
@@ -199,14 +309,31 @@
     public void OnHttpResponse(RequestCode code, String result) {
         super.OnHttpResponse(code, result);
         if (code == RequestCode.UI_REQUEST_ERROR) {
-            // Cleared here too so a failed store request doesn't block later loads. The same
-            // branch also covers a failed city list.
-            storesLoading = false;
-            UiUtils.show(this, getString(R.string.net_err));
+            // Stores are never loaded before the city list has settled cityCode, so at most one
+            // of the two flags is set and it tells which request failed.
+            if (citiesLoading) {
+                citiesLoading = false;
+            } else if (storesLoading) {
+                // Cleared so a failed store request doesn't block later loads.
+                storesLoading = false;
+                if (storesDirty) {
+                    // The failed request was already stale; send the current inputs right away.
+                    storesDirty = false;
+                    loadStores();
+                    return;
+                }
+            } else {
+                UiUtils.show(this, getString(R.string.net_err));
+                return;
+            }
+            onRequestFailed();
             return;
         }
         switch (code) {
             case UI_REQUEST_GETCITYLIST:
+                citiesLoading = false;
+                citiesLoaded = true;
+                retries = 0;
                 GetCityListResult list = JsonUtil.fromJson(result, GetCityListResult.class);
                 cities.clear();
                 if (list.getErrNo() == 0 && list.getCitys() != null) {
@@ -218,15 +345,16 @@
                     // Matches on the first four characters of the current code, e.g. "440305"
                     // matches a city code starting with "4403". If several cities match, the last
                     // one wins because the loop doesn't stop early.
-                    if (cityCode != null && cityCode.length() >= 4 && city.getCityCode().startsWith(cityCode.substring(0, 4))) {
+                    if (locatedAdcode != null && locatedAdcode.length() >= 4 && city.getCityCode().startsWith(locatedAdcode.substring(0, 4))) {
                         chosen = city.getCityCode();
                     }
                 }
                 // Falls back to the first city, or to null when the list is empty; with null,
-                // loadStores does nothing.
+                // loadStores does nothing and the empty text is shown.
                 cityCode = chosen != null ? chosen : cities.isEmpty() ? null : cities.get(0).getCityCode();
                 showCities();
-                loadStores();
+                reloadStores();
+                showState();
                 break;
             case BUS_REQUEST_GETLEASESTORES:
                 storesLoading = false;
@@ -244,11 +372,8 @@
                     stores.addAll(answer.getStores());
                 }
                 adapter.notifyDataSetChanged();
-                if (stores.isEmpty()) {
-                    UiUtils.setVisible(tvNone);
-                } else {
-                    UiUtils.setGone(tvNone);
-                }
+                retries = 0;
+                showState();
                 break;
             default:
                 break;
